Added duas, ayahs and hadiths always appear in plain text order of their keys, so a new item's position depends on how its key is spelled. Let editors give an added item an optional numeric `order` in its fields. Additions without one keep today's order, after the numbered ones.

Both merge functions pick the visible overrides with mode "add" and sort them with `sortedBy { it.key }`. That makes the result stable, but `key` is a String, so the comparison is by text. An added ayah keyed "Qur'an 10-5" lands before one keyed "Qur'an 2-255", because "1" sorts before "2". An editor who wants the opposite has no way to say so short of choosing a different key, and a key is an identifier that should not double as a sort position.

I considered parsing numbers out of the keys, but that would only suit keys shaped like ayah references, and it would reorder existing additions without anyone asking. An explicit number in `fields` works for all three types and changes nothing until someone sets it. The filter is identical in `duas` and `knowledge` apart from the type, so I move filter and sort into one helper, `added`, and both functions use the same rule. The comment about the unordered override map moves there too, since sorting is no longer by key alone.

The comparator looks at `order` first and then at `key`. An addition whose `order` is missing or not a number gets `Double.MAX_VALUE`, so it follows the numbered ones, and ties fall back to the key. With "Qur'an 2-255" at `order` 1 and "Qur'an 10-5" at `order` 2, the present lines give 10-5 and then 2-255, while the new lines give 2-255 and then 10-5. With no `order` on either, both versions give 10-5 first. Reading the value as `Number` accepts whole and fractional values, so an item can later be slotted in at 1.5.

The number only arranges additions among themselves; they are still appended after the bundled items. `quranKnowledge` and `hadithKnowledge` call `knowledge` with the same arguments as before. A test should pin down numbered additions, a mix of numbered and unnumbered ones, equal numbers, and a text value such as "2", which counts as no number.

@@ -108,6 +108,19 @@
     private fun list(m: Map<String, Any?>, k: String): List<String>? =
         (m[k] as? List<*>)?.map { it.toString() }
 
+    /**
+     * Visible additions (mode "add") of one type, in display order. The override map is
+     * unordered, so they are sorted by the optional numeric "order" field, then by key. Keys
+     * compare as text ("Qur'an 10-5" before "Qur'an 2-255"), which "order" lets editors correct.
+     */
+    private fun added(m: Map<String, Ov>, type: String): List<Ov> =
+        m.values.filter { it.type == type && it.mode == "add" && !it.hidden }
+            .sortedWith(compareBy<Ov>({ order(it) }, { it.key }))
+
+    // Additions without a numeric "order" go after the numbered ones.
+    private fun order(o: Ov): Double =
+        (o.fields["order"] as? Number)?.toDouble() ?: Double.MAX_VALUE
+
     // Merged duas for the last base list, so the list isn't rebuilt on every call. Invalidated on set().
     @Volatile private var duaCache: Pair<List<Dua>, List<Dua>>? = null
 
@@ -128,7 +141,7 @@
             out.add(merge(d, o.fields))
         }
         // Added duas (mode "add") — append as Dua on the daily category.
-        it.values.filter { it.type == "dua" && it.mode == "add" && !it.hidden }.sortedBy { it.key }
+        added(it, "dua")
             .forEach { o ->
                 out.add(merge(Dua(id = o.key, categories = listOf("daily"), title = "", titleBn = "",
                     arabic = "", transliteration = "", bengali = "", english = "", reference = "",
@@ -188,8 +201,8 @@
                 tags = list(o.fields, "tags") ?: k.tags
             ))
         }
-        // Sorting by key gives added items a stable order, since the override map is unordered.
-        it.values.filter { it.type == type && it.mode == "add" && !it.hidden }.sortedBy { it.key }
+        // Added items follow the bundled ones, in the order editors gave them.
+        added(it, type)
             .forEach { o ->
                 val f = o.fields
                 out.add(KnowledgeItem(
